Generic access to this request cannot find where its fields sit. The field list offers the CalNam and CalTyp ids, but asking for either one's offset throws "incorrect fieldId". Generic code should get the real byte positions, matching the layout that is serialized and the CalGrp offset already reported.

Today getFieldOffset has a switch with nothing but a default branch, so it throws for every id. That includes 10834 and 10846, the two ids getFieldArray hands out as this request's fields. The sibling methods treat the same ids as valid. getFieldLength answers 4 and 1 for them, and getStructureOffset reports CalGrp at 5 because CalNam and CalTyp come first. So any generic code that walks getFieldArray and asks for each offset to place or read a value fails at the first element. This is probably what the extended access interface is meant to support. The layout is not in doubt: toByteArray appends CalNam, then CalTyp, then the CalGrp record.

The fix is to answer 0 for CalNam and the CalNam width for CalTyp. I am writing the CalTyp offset as getCalNamLength() rather than the literal 4. I am also changing getStructureOffset to return getCalNamLength() + getCalTypLength() instead of a bare 5. That way the CalTyp and CalGrp offsets come from the same widths the setters enforce and cannot drift apart. The value stays exactly 5, so callers of getStructureOffset see no change. Another option would be to keep the throw and remove the ids from fieldArray. That would hide the ids from generic code that walks getFieldArray, while getFieldLength, setField and getField still accept them, so it is not an option.

Unknown ids, and the structure id 16315, still reach the default branch and throw "FATAL: incorrect fieldId = " plus the id, exactly as before. The doc comment that says every id throws becomes false, so I am rewriting it to state the two offsets. Setters, serialization and getLength are untouched. The code that fills this request only uses setCalNam, setCalTyp and getCalGrp, so it is unaffected.

For example, getFieldOffset(10834) now returns 0 instead of throwing, and getFieldOffset(10846) returns 4 instead of throwing. getFieldOffset(16315) still throws, and getStructureOffset(16315) still yields 5. A test should check those four results. It should also check that offset plus length for CalTyp equals the CalGrp offset.

@@ -181,12 +181,17 @@
       };
   public final int[] getFieldArray()  { return fieldArray; }
   /**
-   * No offsets are defined for this request's fields, so every id throws.
+   * CalNam starts at 0 and CalTyp at 4, directly after the 4-character CalNam, matching the order
+   * toByteArray writes them in; any other id, including the CalGrp structure id, throws.
    */
   public final int getFieldOffset(int id)
   {
     switch(id)
     {
+      case 10834:
+        return 0;
+      case 10846:
+        return getCalNamLength();
       default:
         throw new RuntimeException("FATAL: incorrect fieldId = " + id);
     }
@@ -293,7 +298,7 @@
     switch(structureId)
     {
       case 16315:
-        return 5;
+        return getCalNamLength() + getCalTypLength();
       default:
         throw new RuntimeException("FATAL: incorrect structureId");
     }
